Opening or closing the coins wallet panel is abrupt. The container pops in or out in a single frame, everything below it jumps, and the arrow in the header never changes, so nothing shows whether the wallet is open.

The panel should slide open and shut over a short moment, with the header arrow turning along with it. Tapping the header mid-way should reverse smoothly from the current position. Listeners should still hear about opening and closing at the moment of the tap, though the container now stays visible until the closing slide ends.

Today the panel has two looks and nothing in between. Opening calls setVisibility(View.VISIBLE) on mainMenuContainer, and closing calls setVisibility(View.GONE) on it. The container takes part in the layout, so whatever sits below it probably jumps by the full panel height in one frame. On a wallet with four entries and an ad frame that is a large jump.

The arrow is the second half of the problem. findViews looks up mainMenuArrow and the class keeps it in a field, but neither the opening nor the closing lines touch it. The header therefore looks the same in both states. The view needed for a cue is already at hand; it only has to follow the panel.

I want one motion that drives both the container height and the arrow angle, so they can never disagree. A single ValueAnimator running from 0 to 1 does that: each frame computes a height and a rotation from the same progress value. Two separate animations would need to be stopped, reversed and finished in step, which is more state for the same picture.

Simpler tools are tempting. Fading or translating the container would be a couple of calls, but its layout height would still switch at once, so the content below would still jump. A delayed layout transition on the parent would move the neighbours, but it would also catch any sub-entry being shown or hidden in the same pass, and the arrow would still need its own animation. Animating the layout height is more code, but it addresses the jump directly.

The height the layout asks for has to survive the slide. I record getLayoutParams().height in findViews, before anything has altered it, and put that value back whenever the panel comes to rest. If the layout uses wrap content, the panel is free again to grow and shrink as entries expand or an ad arrives. Leaving the last animated pixel value in place would freeze the panel at the size it had when it opened.

To know where an opening slide ends I need the height before the panel is laid out. If the layout fixes a positive height, that is the answer. Otherwise I measure the container against its parent's width, less padding and margins, with no limit on height. If the layout were to stretch the panel to its parent instead, the slide would run to the content height and then settle to the stretched one; I think wrap content is far more likely here, but the layout is worth checking.

Take a container with wrap content that measures 600 pixels and an arrow resting at 0 degrees. With the present lines a tap takes the container from GONE to its full 600 in one layout pass and the arrow stays at 0. With the new lines the slide runs from 1 to 600 over 250 milliseconds; at progress 0.5 the height is 1 + 599 × 0.5 = 300.5, rounded to 301, and the arrow is at 90 degrees. At the end the layout height is wrap content again and the arrow rests at 180.

Now suppose the header is tapped again at that half-way point. The running animator is dropped, and the new slide reads the current height and rotation, about 301 and 90, and heads for 1 and 0. Nothing snaps. This works because the open flag changes when a slide starts, not when it finishes, so the second tap is already understood as a close. Cancelling an animator also fires its end callback, so that callback acts only if its animator is still the current one; I clear the field before cancelling for that reason. Otherwise an interrupted opening would settle the panel fully open just as it begins to close.

The floor is 1 pixel rather than 0 because some parent layouts give a height of 0 a special meaning, such as filling the available space. One pixel at the start or end of the movement is not noticeable, and at rest the closed panel is GONE anyway, with its layout height restored.

Some situations should not animate at all. If the parent is not shown, or has no width yet, there is nothing to look at and no width to measure against, so the panel goes straight to its final state, as it does now. The same applies to a close while the container is already hidden: starting a slide there would make it visible for a moment, so settling directly keeps it hidden.

An ad can finish loading while the panel is still opening. The slide would then be heading for a height measured without the ad and would snap by the ad's height at the end. Once the ad has been bound, showNativeAd therefore starts the opening slide again from where it stands, with a fresh measurement. It does this only while a slide is running and the menu counts as open, so an ad that arrives late does not pull a closing panel back open, and a settled panel simply grows through its own layout height.

For the host, the order around the change stays: the flag is set, the container is told to move, then the listener is called. What differs is that onMainMenuClosed now arrives while the container is still visible and shrinking, and onMainMenuOpened while it is still growing. I considered delaying the callbacks until the slide ends, but a host that adjusts its own views on close would then react a quarter of a second late, and an interrupted slide would raise the question of which callbacks to send. I put the timing in the interface comment. A host that measures the panel inside the callback would notice; that is probably rare, but it should be checked.

Two smaller consequences I accept. According to the summary at the top of the class, closing also destroys the ads, and I leave that at the moment of the tap; an ad may go blank during the short closing slide, which is better than keeping it alive and having to track it if the panel reopens. The arrow also becomes a required view: its rotation is read in findViews, so any layout given to this class must contain main_menu_arrow. It is looked up beside the other header views, so that is probably already the case, but it needs confirming.

A test should pin down the resting states and the interruption. After an opening slide the container is VISIBLE, its layout height equals the recorded value and the arrow is half a turn from its starting angle; after a closing slide it is GONE with the same layout height and the original angle. Reversing mid-way must end in the closed state, with no late settling from the first slide. With the parent hidden, both directions must reach their final state without waiting for a frame, and the listener must be called before any slide has finished.

@@ -1,16 +1,21 @@
 /*
  * Binds the coins wallet panel. It looks up its views and creates the buy, transfer, gift and
  * terms sub-holders, then forwards coin data and click listeners down to them. Tapping the coins
- * header toggles the main menu. Opening creates a new AdMob instance whose loaded ads fill the ad
- * frame, logs an event and notifies the main-menu listener; closing hides the menu, notifies the
+ * header toggles the main menu, which slides open or shut while the header arrow turns with it.
+ * Opening creates a new AdMob instance whose loaded ads fill the ad
+ * frame, logs an event and notifies the main-menu listener; closing slides the menu away, notifies the
  * listener and destroys those ads. When one sub-entry reports it opened, the other three are
  * hidden, and when any reports closed, all four are shown again.
  */
 package numero.coins.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,20 @@
  * a time.
  */
 public class CoinsMenuViewHolder implements View.OnClickListener, OnMenuItemActionListener {
+    /**
+     * Length of one slide of the main menu, in either direction.
+     */
+    private static final long MENU_SLIDE_MILLIS = 250;
+    /**
+     * Smallest height used during a slide, in pixels. Some parent layouts give a height of 0 a
+     * meaning of its own, so a slide never goes below 1.
+     */
+    private static final int MIN_SLIDE_HEIGHT = 1;
+    /**
+     * Degrees the header arrow turns between the closed and the open menu.
+     */
+    private static final float ARROW_HALF_TURN = 180f;
+
     /**
      * Activity used for string formatting, layout inflation, creating the ad instance and event
      * logging.
@@ -41,11 +60,25 @@
     private BuyCoinsViewHolder buyCoinsViewHolder;
     private LinearLayout coinsMenuContainer;
     private android.widget.ImageView mainMenuArrow;
+    /**
+     * Rotation the layout gives the arrow, which is its angle while the menu is closed.
+     */
+    private float arrowClosedRotation;
     private android.widget.TextView coinsValueTv;
     private android.widget.LinearLayout coinsMenu;
     private androidx.cardview.widget.CardView mainMenuContainer;
     /**
-     * Read by toggleMenu; it starts false, so the first header tap opens the menu.
+     * Height the layout asks for on mainMenuContainer. Slides overwrite it with pixel values, and
+     * it is put back whenever the menu comes to rest.
+     */
+    private int menuLayoutHeight;
+    /**
+     * The slide in progress, or null while the menu is at rest.
+     */
+    private ValueAnimator menuAnimator;
+    /**
+     * Read by toggleMenu; it starts false, so the first header tap opens the menu. It changes when
+     * a slide starts, not when it ends, so a tap during a slide turns the menu round.
      */
     private boolean isOpened = false;
     /**
@@ -169,6 +202,10 @@
                     NotificationNativeAdViewHolder notificationAdViewHolder = new NotificationNativeAdViewHolder(root, inflater);
                     notificationAdViewHolder.initUnifiedNativeAdWithView(initiallyLoadedNativeAd.getNativeAd());
 
+                    // The ad makes the menu taller, so a slide that is still opening it has to aim
+                    // at the new height.
+                    if (menuAnimator != null && isOpened()) slideMenu(true);
+
 
 
     }
@@ -180,6 +217,9 @@
         mainMenuContainer = itemView.findViewById(R.id.coins_main_menu_items);
         coinsMenu = itemView.findViewById(R.id.coins_menu);
         coinsValueTv = itemView.findViewById(R.id.coins_value);
+        // Both are read before the first slide can change them.
+        arrowClosedRotation = mainMenuArrow.getRotation();
+        menuLayoutHeight = mainMenuContainer.getLayoutParams().height;
         nativeAdd=itemView.findViewById(R.id.native_add);
         // Kept hidden until an ad loads, so no empty ad slot shows.
         nativeAdd.setVisibility(View.GONE);
@@ -214,7 +254,8 @@
         // The flag is cleared before the listener runs, so a listener that reads isOpened already
         // sees false.
         setOpened(false);
-        mainMenuContainer.setVisibility(View.GONE);
+        // The container becomes GONE only when the slide ends; the listener is told right away.
+        slideMenu(false);
         if (getOnMainMenuActionListener() != null) getOnMainMenuActionListener().onMainMenuClosed();
         // adMob is created only in openMainMenu, so closing before the first open throws a
         // NullPointerException.
@@ -234,7 +275,7 @@
         setOpened(true);
         // Logged on every open, including each reopen after a close.
         EventLogHelper.getInstance(context).clickWalletInCoins();
-        mainMenuContainer.setVisibility(View.VISIBLE);
+        slideMenu(true);
         if (getOnMainMenuActionListener() != null)
             getOnMainMenuActionListener().onMainMenuOpened();
     }
@@ -245,6 +286,111 @@
 
     public void setOpened(boolean opened) {
         isOpened = opened;
+    }
+
+    /**
+     * Moves the menu to its open or closed state and turns the arrow along with it. A slide that
+     * is still running is replaced, and the new one starts from the height and angle already
+     * reached.
+     */
+    private void slideMenu(final boolean open) {
+        stopMenuSlide();
+        if (!canSlideMenu(open)) {
+            settleMenu(open);
+            return;
+        }
+
+        final int startHeight = mainMenuContainer.getVisibility() == View.VISIBLE
+                ? Math.max(mainMenuContainer.getHeight(), MIN_SLIDE_HEIGHT)
+                : MIN_SLIDE_HEIGHT;
+        final int endHeight = open ? measureOpenMenuHeight() : MIN_SLIDE_HEIGHT;
+        final float startRotation = mainMenuArrow.getRotation();
+        final float endRotation = arrowRotation(open);
+
+        // The height is set first, so the menu never shows at full size before the slide begins.
+        setMenuHeight(startHeight);
+        mainMenuContainer.setVisibility(View.VISIBLE);
+
+        ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+        slide.setDuration(MENU_SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            float progress = (Float) animation.getAnimatedValue();
+            setMenuHeight(Math.round(startHeight + (endHeight - startHeight) * progress));
+            mainMenuArrow.setRotation(startRotation + (endRotation - startRotation) * progress);
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but by then it is no longer the current one.
+                if (animation != menuAnimator) return;
+                menuAnimator = null;
+                settleMenu(open);
+            }
+        });
+        // Stored before the start, since the end may be reported from within start() when the
+        // system has animations switched off.
+        menuAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without settling the menu.
+     */
+    private void stopMenuSlide() {
+        ValueAnimator running = menuAnimator;
+        // Cleared before cancelling, so the end callback of the old slide does nothing.
+        menuAnimator = null;
+        if (running != null) running.cancel();
+    }
+
+    /**
+     * A slide needs a parent that is on screen and has a width to measure against. Closing a menu
+     * that is already hidden must not make it visible again.
+     */
+    private boolean canSlideMenu(boolean open) {
+        if (!open && mainMenuContainer.getVisibility() != View.VISIBLE) return false;
+        View parent = (View) mainMenuContainer.getParent();
+        return parent.isShown() && parent.getWidth() > 0;
+    }
+
+    /**
+     * Puts the menu at rest. The layout's own height comes back here, so an open menu can follow
+     * entries that expand and ads that load later.
+     */
+    private void settleMenu(boolean open) {
+        mainMenuContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        setMenuHeight(menuLayoutHeight);
+        mainMenuArrow.setRotation(arrowRotation(open));
+    }
+
+    private float arrowRotation(boolean open) {
+        return open ? arrowClosedRotation + ARROW_HALF_TURN : arrowClosedRotation;
+    }
+
+    private void setMenuHeight(int height) {
+        ViewGroup.LayoutParams params = mainMenuContainer.getLayoutParams();
+        params.height = height;
+        mainMenuContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Height in pixels at which an opening slide ends: the fixed height from the layout if there
+     * is one, otherwise the height the content needs at the width the parent offers.
+     */
+    private int measureOpenMenuHeight() {
+        if (menuLayoutHeight > 0) return menuLayoutHeight;
+
+        View parent = (View) mainMenuContainer.getParent();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) mainMenuContainer.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int parentWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mainMenuContainer.measure(widthSpec, heightSpec);
+        return Math.max(mainMenuContainer.getMeasuredHeight(), MIN_SLIDE_HEIGHT);
     }
 
     @Override
@@ -282,7 +428,8 @@
 
     /**
      * Implemented by the host screen to react to the menu's visibility; the reference passed in
-     * may be null.
+     * may be null. Both methods are called as the menu starts to slide, so its container is still
+     * visible during onMainMenuClosed and not yet at full height during onMainMenuOpened.
      */
     public interface OnMainMenuActionListener {
         void onMainMenuOpened();
